Right now the VIP purchase screen forgets which price option and payment method the user tapped whenever it reloads. That happens after a refresh and after the activity is recreated, for example on rotation. The grids go back to the server's defaults while the user may think their own pick still stands, so the highlighted card, the "总计" total and what the presenter will charge can disagree. The screen should keep the user's last choices through reloads and recreation. It should drop a remembered choice only when that option or payment method is no longer offered, and then fall back to the server's defaults as it does today.

Today the activity keeps no memory of what the user picked. A tap on the order grid passes the MoneyItem to the presenter's setCurrentOrderItem and moves the adapter's check position. A tap on the pay-way grid does the same with setCurrentPayWay and the typeId. Neither choice is stored anywhere in the activity. When data arrives again, showUserInfo calls orderAdapter.replaceItems with the server's listMoney. The card highlight comes from each item's isChoose flag in OrderHolder.bind, and the total is taken from whichever item has isChoose == 1. setPayWays likewise hands the list straight to payWayAdapter.replaceItems, and the check image follows each item's selected flag.

onRefresh shows the problem most clearly. It calls loadData and sets RESULT_OK. The reload rebuilds both grids from the server's flags, so the user's tapped option disappears from the screen. The presenter, though, probably still holds the MoneyItem and pay way it was last given, so the pay button may act on a choice the screen no longer shows. Recreation is a plainer loss. onCreate builds everything fresh and calls loadData, and nothing carries the choices across, so every pick is gone.

Here is an example. Say listMoney holds three options worth 30, 60 and 128, and the server marks 60 at index 1 with isChoose == 1. The user taps index 2. The total becomes "总计 ￥128" and the presenter gets the 128 item. After onRefresh the current code shows the 60 card highlighted and "总计 ￥60" again. With the new lines the 128 card stays highlighted, the check position is 2, the presenter is handed the 128 item again and the total reads "总计 ￥128".

I will keep three pieces of state: the tapped order position, the money of the tapped item as a string, and the tapped pay way's typeId. The position alone is not enough. If the server reorders or reprices the options, index 2 could now be a different price, and quietly switching the user to another amount is worse than forgetting. So a remembered order counts only when the index is in range and String.valueOf(item.money) still equals the stored string. I compare through String.valueOf because the code only ever concatenates money into text, so I make no assumption about its type. For pay ways the typeId already identifies the method, so I look it up by value and do not care where it sits in the list.

typeId is a plain int and any value could be valid, so there is no safe sentinel for "no pay way chosen". I therefore keep a separate boolean for whether a pay way was chosen. The order side can use -1 for the index, because a tapped position is never negative.

Recreation is covered by overriding onSaveInstanceState to write the four values into the Bundle. onCreate reads them back right after setContentView, before loadData runs. The presenter may answer synchronously from loadData, so the state has to be in place before that call. With no saved Bundle, the restore step does nothing and the fields keep their defaults: no order and no pay way.

In showUserInfo the remembered item is looked up before replaceItems. If it is found, I set its isChoose to 1 and every other item's isChoose to 0. That way the card highlight in bind, which reads isChoose and not the view, shows the user's option. Without this, setting the check position alone would leave the server's card lit. After replaceItems I move the check position, set the total from the remembered item and pass it back to the presenter. If nothing is remembered, or the remembered option no longer matches, the choice is forgotten. The current fallback then stays as it is: every item with isChoose == 1 overwrites the total, the last one wins, and with none the old text is left.

Mutating isChoose changes the ProtocolData objects. Those objects are exactly what the adapter renders, and the flag is read only for display and for the total, so this is the most direct way to line the highlight up with the choice. The alternative would be for the holder to read the adapter's check position instead of isChoose. That would change how every server response is drawn, including the first load when nothing is remembered, and it would depend on the base adapter's internals, which I would rather leave alone.

setPayWays follows the same pattern. If a remembered typeId is in the new list, each item's selected is set to whether its typeId matches. The list is replaced, the check position moves to the found index and the presenter receives setCurrentPayWay with that typeId. If the list has entries but the remembered method is not among them, the memory is dropped so the presenter's own default stands. An empty or null list does not clear the memory, so a transient empty answer cannot wipe out a valid choice. Null entries are skipped both in the lookup and when flags are set.

Re-entry is a real risk. The presenter keeps its own payWays list and loops over it. Its setCurrentPayWay probably updates selected flags and may well call setPayWays on the view again. If it does that synchronously, the new restore step would call setCurrentPayWay again and loop forever. A boolean guard, set around the restore call to the presenter and cleared in a finally block, stops this. A nested setPayWays still rebuilds the grid but does not hand the choice back a second time. I use the same guard around the order restore in case the presenter's setCurrentOrderItem calls back into the view with more than the total.

The tap handlers now record the choice whenever the tapped item is not null, even if no presenter is attached at that moment. The presenter is told again on the next load in any case, so recording the user's intent is correct either way. The existing behaviour of moving the check position in every case stays.

onRefresh itself is untouched in behaviour: it still reloads and still sets RESULT_OK. I add a comment there saying the user's choices survive the reload, and I update the class header comment to mention it. The start helper, onDestroy, and the PayWayItem fields used by the presenter keep their names and shapes. The lines under uses construct PayWayItem and read it the same way as before.

Here is a second example. The user taps the pay way with typeId 2 and then rotates the device. The Bundle carries the flag true and the type 2. On the new instance the presenter delivers a list containing types 1 and 2, with 1 selected by default. The new code finds type 2 at index 1, flips the selected flags, checks position 1 and tells the presenter type 2. The current code would show type 1 checked. If the list now offers only type 1, the memory is cleared and type 1 remains checked.

A Robolectric test should pin several things down. After a tap on the third order item, a second showUserInfo with fresh server data marked on the second item must show "总计 ￥" plus the third item's money. Recreating the activity through a saved Bundle must keep the pay-way choice. A list whose remembered index now holds a different money value must fall back to the server's isChoose item. A presenter stub that calls setPayWays from inside setCurrentPayWay must not recurse.

@@ -4,8 +4,10 @@
  * builds the views and shows cached session user data at once, then asks the presenter to load.
  * The presenter answers through showUserInfo, setPayWays and setCurrentOrderItem. Taps on either
  * grid pass the choice to the presenter and move the adapter's checked position, and the pay
- * button asks the presenter to recharge. onRefresh reloads and sets RESULT_OK, and onDestroy
- * removes the registration made in onCreate.
+ * button asks the presenter to recharge. The user's chosen price option and payment method are
+ * remembered and applied again whenever the presenter delivers fresh data, and they are kept across
+ * activity recreation. onRefresh reloads and sets RESULT_OK, and onDestroy removes the registration
+ * made in onCreate.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -63,6 +65,22 @@
     private View footerView;
     private View dividerView;
 
+    // 用户已选的金额项与支付方式，刷新或重建后恢复
+    private static final String STATE_ORDER_INDEX = "vip_member_order_index";
+    private static final String STATE_ORDER_MONEY = "vip_member_order_money";
+    private static final String STATE_HAS_PAY_WAY = "vip_member_has_pay_way";
+    private static final String STATE_PAY_WAY = "vip_member_pay_way";
+
+    /** Position of the price option the user tapped, or -1 while the user has not chosen one. */
+    private int chosenOrderIndex = -1;
+    /** Money of the tapped option, used to confirm the option at chosenOrderIndex is still the same. */
+    private String chosenOrderMoney;
+    /** Whether the user has tapped a pay way; typeId may be any int, so it cannot mark "none" itself. */
+    private boolean hasChosenPayWay;
+    private int chosenPayWayType;
+    /** Set while a remembered choice is handed back to the presenter, so a nested callback does not repeat it. */
+    private boolean restoringChoice;
+
     /**
      * Delegates to newPresenter, so a subclass can supply another presenter by overriding that
      * method alone.
@@ -76,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_member);
+        // Restored before loadData, since the presenter may answer before onCreate returns.
+        restoreChoices(savedInstanceState);
         // 注册支付回调
         PayRegistry.register(this);
         // Views must exist before loadUserInfo writes into avatar and nameText, and before the
@@ -85,6 +105,29 @@
         // presenter's response.
         loadUserInfo();
         ((VipMemberPresenter) getPresenter()).loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, chosenOrderIndex);
+        outState.putString(STATE_ORDER_MONEY, chosenOrderMoney);
+        outState.putBoolean(STATE_HAS_PAY_WAY, hasChosenPayWay);
+        outState.putInt(STATE_PAY_WAY, chosenPayWayType);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. Without a saved state nothing is
+     * remembered and the server's defaults are shown.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, -1);
+        chosenOrderMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
+        hasChosenPayWay = savedInstanceState.getBoolean(STATE_HAS_PAY_WAY, false);
+        chosenPayWayType = savedInstanceState.getInt(STATE_PAY_WAY);
     }
 
     protected VipMemberPresenter newPresenter() {
@@ -134,6 +177,11 @@
                 if (getPresenter() != null && moneyItem != null) {
                     ((VipMemberPresenter) getPresenter()).setCurrentOrderItem(moneyItem);
                 }
+                // Remembered even without a presenter; it is handed over again on the next load.
+                if (moneyItem != null) {
+                    chosenOrderIndex = position;
+                    chosenOrderMoney = String.valueOf(moneyItem.money);
+                }
                 // The checked position moves even when the presenter is missing or the item is
                 // null, so the highlight always follows the tap.
                 orderAdapter.setCheckPosition(position);
@@ -154,6 +202,10 @@
                 if (getPresenter() != null && payWayItem != null) {
                     ((VipMemberPresenter) getPresenter()).setCurrentPayWay(payWayItem.typeId);
                 }
+                if (payWayItem != null) {
+                    hasChosenPayWay = true;
+                    chosenPayWayType = payWayItem.typeId;
+                }
                 payWayAdapter.setCheckPosition(position);
             }
         });
@@ -177,11 +229,35 @@
         nameText.setText(protocolUserInfo.userName);
         messageText.setText(protocolUserInfo.subTitle);
         vipIcon.setSelected(protocolUserInfo.isVip);
+        // A remembered option that is still offered at the same position and price wins over the
+        // server's isChoose flags; the flags are rewritten so the card highlight follows it.
+        ProtocolData.MoneyItem restoredOrder = findChosenOrder(protocolUserInfo.listMoney);
+        if (restoredOrder != null) {
+            for (ProtocolData.MoneyItem item : protocolUserInfo.listMoney) {
+                item.isChoose = item == restoredOrder ? 1 : 0;
+            }
+        } else {
+            chosenOrderIndex = -1;
+            chosenOrderMoney = null;
+        }
         orderAdapter.replaceItems(protocolUserInfo.listMoney);
         String pay = this.getString(protocolUserInfo.isVip?R.string.recharge_vip_againt : R.string.recharge_vip);
         payButton.setText(pay);
-        // Every item with isChoose == 1 overwrites the total, so with several chosen items the
-        // last one wins. With none, the previous total text is left as it was.
+        if (restoredOrder != null) {
+            orderAdapter.setCheckPosition(chosenOrderIndex);
+            payTipText.setText("总计 ￥" + restoredOrder.money);
+            if (getPresenter() != null && !restoringChoice) {
+                restoringChoice = true;
+                try {
+                    ((VipMemberPresenter) getPresenter()).setCurrentOrderItem(restoredOrder);
+                } finally {
+                    restoringChoice = false;
+                }
+            }
+            return;
+        }
+        // Without a remembered option, every item with isChoose == 1 overwrites the total, so with
+        // several chosen items the last one wins. With none, the previous total text is left as it was.
         for (ProtocolData.MoneyItem item : protocolUserInfo.listMoney) {
             if (item.isChoose == 1) {
                 payTipText.setText("总计 ￥" + item.money);
@@ -191,12 +267,65 @@
 
     @Override
     public void setPayWays(List<VipMemberActivity.PayWayItem> payWays) {
+        int restoredPosition = hasChosenPayWay ? indexOfPayWay(payWays, chosenPayWayType) : -1;
+        if (restoredPosition >= 0) {
+            for (VipMemberActivity.PayWayItem way : payWays) {
+                if (way != null) {
+                    way.selected = way.typeId == chosenPayWayType;
+                }
+            }
+        } else if (payWays != null && !payWays.isEmpty()) {
+            // The remembered pay way is no longer offered, so the presenter's own default stands.
+            hasChosenPayWay = false;
+        }
         payWayAdapter.replaceItems(payWays);
+        if (restoredPosition >= 0) {
+            payWayAdapter.setCheckPosition(restoredPosition);
+            // The presenter may answer setCurrentPayWay with another setPayWays; the guard keeps
+            // that nested call from handing the choice back again.
+            if (getPresenter() != null && !restoringChoice) {
+                restoringChoice = true;
+                try {
+                    ((VipMemberPresenter) getPresenter()).setCurrentPayWay(chosenPayWayType);
+                } finally {
+                    restoringChoice = false;
+                }
+            }
+        }
     }
 
     @Override
     public void setCurrentOrderItem(ProtocolData.MoneyItem item) {
         payTipText.setText("总计 ￥" + item.money);
+    }
+
+    /**
+     * Returns the remembered option if the item at chosenOrderIndex still has the remembered money,
+     * otherwise null, so a reordered or repriced list never silently switches the user's amount.
+     */
+    private ProtocolData.MoneyItem findChosenOrder(List<ProtocolData.MoneyItem> items) {
+        if (chosenOrderIndex < 0 || items == null || chosenOrderIndex >= items.size()) {
+            return null;
+        }
+        ProtocolData.MoneyItem item = items.get(chosenOrderIndex);
+        if (item == null || !TextUtils.equals(chosenOrderMoney, String.valueOf(item.money))) {
+            return null;
+        }
+        return item;
+    }
+
+    /** Position of the pay way with the given typeId, or -1 if the list does not offer it. */
+    private int indexOfPayWay(List<VipMemberActivity.PayWayItem> payWays, int typeId) {
+        if (payWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            VipMemberActivity.PayWayItem way = payWays.get(i);
+            if (way != null && way.typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +346,8 @@
 
     @Override
     public void onRefresh() {
+        // The reload keeps the user's chosen option and pay way; showUserInfo and setPayWays apply
+        // them again as long as they are still offered.
         if (getPresenter() != null) {
             ((VipMemberPresenter) getPresenter()).loadData();
         }
